A TreeNode's parent and the children lists can disagree. Adding a node that already sits under another parent leaves it listed in both places. Deleting a child through the wrong parent clears its parent while the real one still lists it. Changes made through getChildren() never touch the parent at all. Parent and children should always agree, however the tree is changed: a node sits in one list at most, adding it elsewhere moves it, and a failed delete changes nothing. Placing a node under itself or its own descendant should be refused with an IllegalArgumentException. Sorting the children list must keep working.

The relation between a node and its parent is stored twice: once as mParent on the child and once as an entry in the parent's mChildren. Today only addChild and deleteChild write both, and neither does so completely. addChild sets child.mParent and appends to its own list, but never looks at where the child was before. deleteChild clears child.mParent first and only then finds out whether the child was in the list at all. getChildren hands out the bare ArrayList, so anything done to it changes one half of the relation and not the other.

A concrete sequence shows the damage. Say A lists c, and B is empty. B.addChild(c) sets c's parent to B and appends c to B, while A still lists c. If A.deleteChild(c) follows, c's parent becomes null and the call returns true, yet B still lists c. The node is now a child that believes it has no parent. The tree view tests node.isRoot() and removes a node by way of node.getParent(), so a wrong parent link probably makes it ignore the node or work on the wrong list.

The bypass through getChildren is no better. If c is the only child of A and someone calls A.getChildren().clear(), c.getParent() is still A. Then c.isLastChild() asks A's list for the element at size minus one, which is index -1, and throws instead of answering. The delete listener for measurements relies on isLastChild, so I want that expression to be safe by construction and not through another condition bolted onto it.

The root cause is that the list doesn't know it belongs to a node. I could patch addChild and deleteChild alone, but the live list would still be a hole. I could return an unmodifiable view from getChildren, but a caller that edits the list today would then fail at runtime, and I can't rule such callers out. A copy would be worse, because edits would be silently lost. So I keep the live list and make the list itself responsible for the parent links.

That means a private inner class, ChildList, extending AbstractList and wrapping an ArrayList. AbstractList routes its iterators, remove by object, clear and the single-argument add through a few positional methods, so set, add and remove by index are the places where links get written. Once every write to mParent lives there, the rule is simple: a node has a non-null parent exactly when that parent lists it, and it is listed once. addChild reduces to appending to the list and returning this, so chaining is unaffected.

Adding by position needs care when the node already sits in the same list. Take [a, b, c] and addChild(a). Today the result is [a, b, c, a], with a listed twice. Under the new rule a moves to the end. The requested index is 3, but taking a out first leaves only two entries, so the index has to drop by one when the old position lies before it. The outcome is [b, c, a]. The index is checked against the size before anything is detached, so a bad index can't leave the node removed from its old parent and placed nowhere.

Replacing by position is where a naive version would break things. A default List.sort writes the sorted nodes back one at a time through the list iterator, and every one of those nodes is already in the list. If set removed the node from its old position, the list would shrink in the middle of the sort. Instead, when the incoming node already belongs to this list, the two entries trade places. Sorting [b, a] first sets a at position 0, which gives [a, b], and then sets b at position 1, which changes nothing. Collections.swap comes out right for the same reason. Neither path touches modCount, since the size doesn't change.

When set receives a node from elsewhere, the node leaves its former parent's list, the replaced node loses its parent, and the new one gets this node as its parent. The return value is still the replaced node, as List promises.

Bulk adding needs its own override. The inherited version walks the given collection while adding, and if that collection is another node's getChildren(), each move shrinks the very list being walked, ending in a ConcurrentModificationException. Copying the argument first avoids that. The next position is taken from where the last node actually landed, because moving nodes within the same list shifts the indexes. B.getChildren().addAll(A.getChildren()) then empties A and fills B in the same order.

The same effect is something a caller can notice with a plain loop: iterating one node's children and passing each to another node's addChild now modifies the list under iteration. It is a fair consequence of moving a node, and the answer is to loop over a copy or use addAll. From what I know of the callers, addChild is used to attach nodes during construction, and those nodes are probably new, so they should be unaffected. Any code that shifts existing nodes about still has to be checked for such a loop.

Moving also makes cycles worth refusing. Today r.addChild(a) followed by a.addChild(r) succeeds, and each node becomes the other's parent, so any walk upward never ends. I add a check that climbs from the receiving node through its parents and throws IllegalArgumentException if it meets the node being placed. It runs before any list changes. The cost is one step per level of depth, which is small next to building a row for each node. During addAll, a refused node stops the call, and the nodes already moved stay moved.

deleteChild becomes a test that the child's parent is this node, followed by the removal. A node belonging to another parent gives false and keeps its link. The tree view's own pattern of asking a node for its parent and deleting it there gets true and a cleared parent, just as now. Passing null still throws a NullPointerException, since the parent is read first. Adding null straight into the live list, which is accepted at present, will now throw as well; a null child has no link to keep, and code reading the children would most likely trip over it anyway.

The comments have to follow. The file header credits addChild and deleteChild with keeping the links in step, the addChild comment documents the double listing, and the one in getChildren warns about the bypass. All three become false, so each gets rewritten. Nothing here touches rows on screen: moving a node changes the tree of values only, and the tree view remains in charge of showing it.

Tests should pin the move between parents, including both lists and getParent, and the failed delete that leaves the link alone. They should cover clear, iterator removal and positional replacement through getChildren, re-adding the first of three children, and addAll from another node's children. Sorting deserves a case with at least three nodes, checking order, size and every parent. Finally, a node placed under itself and under a grandchild should throw and leave the tree exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a tree of values in which each node keeps its parent, its ordered children, an expanded
- * flag and a view holder. addChild and deleteChild keep the parent links in step with the child
- * lists, and setViewHolder links the holder back to its node. A holder builds its node's view
+ * flag and a view holder. The child list itself keeps the parent links in step, whether it is
+ * changed by addChild and deleteChild or through getChildren, so a node is listed once, under its
+ * parent, or nowhere. setViewHolder links the holder back to its node. A holder builds its node's view
  * lazily on first request: a vertical wrapper holding the subclass's row above a hidden container,
  * created by the tree view, for the children's rows. A holder therefore needs its node, set
  * through setViewHolder, and its tree view, set through setTreeView, before getView runs.
@@ -15,8 +16,11 @@
 
 import com.syrirel.asset.ui.OnTreeViewItemSelected;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * A node of an AndroidTreeView: a value shown by a view holder, its children, and whether they
@@ -31,7 +35,7 @@
 
     private final Object mValue;
     private TreeNode mParent;
-    private final List<TreeNode> mChildren = new ArrayList<>();
+    private final List<TreeNode> mChildren = new ChildList();
     private boolean mExpanded;
     private BaseNodeViewHolder mViewHolder;
 
@@ -45,20 +49,21 @@
     }
 
     /**
-     * Returns the parent, not the child, for chaining; a child still listed under an earlier
-     * parent stays in that list, and only its parent link is overwritten.
+     * Puts the child last and returns the parent, not the child, for chaining. A child that is
+     * already listed, here or under another parent, is moved from its earlier place.
+     *
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors
      */
     public TreeNode addChild(TreeNode child) {
-        child.mParent = this;
         mChildren.add(child);
         return this;
     }
 
+    /**
+     * Returns whether the child was listed here; a child of another parent is left as it is.
+     */
     public boolean deleteChild(TreeNode child) {
-        // The parent link is cleared even when the child was not in this list; the return value
-        // tells whether it was found.
-        child.mParent = null;
-        return mChildren.remove(child);
+        return child.mParent == this && mChildren.remove(child);
     }
 
     public TreeNode getParent() {
@@ -66,8 +71,8 @@
     }
 
     public List<TreeNode> getChildren() {
-        // This is the list itself, so changes made through it bypass the parent links that
-        // addChild keeps.
+        // This is the list itself, so changes made through it change the tree; the list updates
+        // the parent links and follows the same rules as addChild.
         return mChildren;
     }
 
@@ -86,6 +91,18 @@
     public boolean isLastChild() {
         // Compares identity with the last child; always false for a node without a parent.
         return mParent != null && mParent.mChildren.get(mParent.mChildren.size() - 1) == this;
+    }
+
+    /**
+     * Refuses a child that would close a loop: this node itself or one of its ancestors.
+     */
+    private void checkCanHold(TreeNode child) {
+        for (TreeNode node = this; node != null; node = node.mParent) {
+            if (node == child) {
+                throw new IllegalArgumentException(
+                        "A node cannot be placed under itself or its own descendant");
+            }
+        }
     }
 
     public boolean isExpanded() {
@@ -108,6 +125,91 @@
             viewHolder.mNode = this;
         }
         return this;
+    }
+
+    /**
+     * The children of this node. All writes to mParent happen here, so that a node has a parent
+     * exactly when that parent lists it. The other list operations end in the ones below.
+     */
+    private class ChildList extends AbstractList<TreeNode> implements RandomAccess {
+        private final List<TreeNode> mNodes = new ArrayList<>();
+
+        @Override
+        public TreeNode get(int index) {
+            return mNodes.get(index);
+        }
+
+        @Override
+        public int size() {
+            return mNodes.size();
+        }
+
+        @Override
+        public void add(int index, TreeNode child) {
+            // Checked before the child leaves its earlier place, so a failure changes nothing.
+            if (index < 0 || index > mNodes.size()) {
+                throw new IndexOutOfBoundsException(
+                        "Index: " + index + ", Size: " + mNodes.size());
+            }
+            checkCanHold(child);
+            int target = index;
+            TreeNode earlier = child.mParent;
+            if (earlier != null) {
+                int position = earlier.mChildren.indexOf(child);
+                earlier.mChildren.remove(position);
+                if (earlier == TreeNode.this && position < index) {
+                    // Taking the child out moved the requested place one step forward.
+                    target--;
+                }
+            }
+            mNodes.add(target, child);
+            child.mParent = TreeNode.this;
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends TreeNode> children) {
+            return addAll(mNodes.size(), children);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends TreeNode> children) {
+            // Copied first, since the collection may be the child list the nodes are moved from.
+            List<TreeNode> moving = new ArrayList<>(children);
+            int next = index;
+            for (TreeNode child : moving) {
+                add(next, child);
+                next = mNodes.indexOf(child) + 1;
+            }
+            return !moving.isEmpty();
+        }
+
+        @Override
+        public TreeNode set(int index, TreeNode child) {
+            TreeNode replaced = mNodes.get(index);
+            checkCanHold(child);
+            TreeNode earlier = child.mParent;
+            if (earlier == TreeNode.this) {
+                // Both nodes stay and trade places, which is what sorting in place relies on.
+                mNodes.set(mNodes.indexOf(child), replaced);
+            } else {
+                if (earlier != null) {
+                    earlier.mChildren.remove(child);
+                }
+                replaced.mParent = null;
+                child.mParent = TreeNode.this;
+            }
+            mNodes.set(index, child);
+            return replaced;
+        }
+
+        @Override
+        public TreeNode remove(int index) {
+            TreeNode removed = mNodes.remove(index);
+            removed.mParent = null;
+            modCount++;
+            return removed;
+        }
     }
 
     /**
